The file gives saturation vapour pressure and converts between absolute humidity and vapour pressure, but it has no way to reach the humidity measures the models actually exchange: relative humidity, specific humidity, mixing ratio, dew point, vapour pressure deficit and virtual temperature. Anyone who needs them has to rebuild these formulas by hand, with the 0.622 molar mass ratio and the Magnus-Tetens coefficients copied inline. The class should offer these conversions, consistent in units and coefficients with the existing saturation pressure. Existing results must not change.

The class already covers half of the moisture picture. MCToP and PToMC convert between absolute humidity in kg/m³ and vapour pressure in hPa at a given temperature. getSaturationPressure turns an air temperature in K into a saturation vapour pressure in hPa using a Magnus-Tetens form, 610.8 Pa times exp(17.27·(T−273.0)/(T−36.0)), divided by 100. What is missing is everything that connects these to relative humidity, dew point, specific humidity or vapour pressure deficit. Those are the quantities meteorological drivers deliver and evaporation models consume, so every caller has to rebuild the same small formulas.

The comment above MOLMASSOFAIR and MOLMASSOFWATERVAPOUR says their ratio, about 0.622, "is what the moisture and psychrometric formulas use". Yet the only place that ratio appears is inline in getPsychrometricConstant as (MOLMASSOFWATERVAPOUR / MOLMASSOFAIR). I want it named once as RATIOOFMOLMASSES, computed from the two molar masses so it can never drift from them. Because the constant is initialised with exactly the same division, replacing the inline expression in getPsychrometricConstant with it gives bit-identical results.

The Magnus-Tetens coefficients need the same treatment. A dew point function is the exact inverse of getSaturationPressure, and it is only exact if it uses the very same 17.27, 273.0 and 36.0. I name them as private constants next to SATPRESSUREATZERO and rewrite the saturation line to use them. The arithmetic order is unchanged, so getSaturationPressure(273.0) still gives exp(0) times 610.8 divided by 100, which is 6.108. The existing expectation of 6.108 within 1e-9 still holds. I keep them private because they are an implementation detail of one formula. I also give SATPRESSUREATZERO a short javadoc saying it is in Pa, since the hPa result only comes from the trailing /100.

I could have left the coefficients inline and written the dew point with its own literals. The trouble is that a later change to one copy would quietly break the round trip, and a test comparing getDewPointTemperature(getSaturationPressure(T)) with T would be the only guard. Naming them makes the pairing visible in the code.

The dew point inversion follows from the formula. With x = ln(e·100/610.8), the equation x = 17.27·(T−273)/(T−36) solves to T = (17.27·273 − 36·x)/(17.27 − x). For e = 6.108 hPa, x is 0 and T is 273.0 K, as it should be. For a vapour pressure of 0, Math.log gives negative infinity, both numerator and denominator become positive infinity, and the result is NaN. A negative pressure gives NaN straight from the logarithm. The file throws nothing anywhere, so I document the NaN instead of adding an exception style the class does not have. The denominator only vanishes at a vapour pressure near 1.9e8 hPa, which is far outside anything physical.

Relative humidity is a plain ratio, vapour pressure over saturation pressure at the same temperature. I return it as a fraction, not a percentage, because every other quantity here is in SI or mm-based units and a fraction composes directly with multiplication. The inverse, getVapourPressure, multiplies a fraction by the saturation pressure. I do not clip values above 1. Supersaturated input should stay visible to the caller rather than be hidden, and clipping would break the round trip. The javadoc says so.

Next to PToMC I add RHToMC and MCToRH, named in the same convention as MCToP and PToMC. They chain relative humidity and saturation pressure through the existing conversions, so they inherit exactly the unit handling already in MCToP and PToMC. Take 0.5 at 293.15 K. The saturation pressure is 6.108·exp(347.99/257.15) ≈ 23.64 hPa, half of that is about 11.82 hPa, and PToMC turns that into 1182/(0.4613·293.15) ≈ 8.74 g/m³, or about 0.0087 kg/m³. Today a caller has to do exactly this chain by hand. The dew point of those 11.82 hPa comes out at (4714.71 − 23.77)/16.61 ≈ 282.42 K, about 9.3 °C, which matches the usual value for 20 °C at 50 %.

Specific humidity and mixing ratio need the total air pressure. The file treats air pressure in Pa everywhere (STANDARDAIRPRESSURE, getDensityOfDryAir) and vapour pressure in hPa everywhere (MCToP, getSaturationPressure). So the new functions take the vapour pressure in hPa and the air pressure in Pa, and they convert the vapour pressure to Pa internally before combining them. Mixing units this way matches the existing signatures, so callers can feed results of MCToP or getVapourPressure straight in. With 11.82 hPa at 101300 Pa, specific humidity is 0.622·1182/(101300 − 0.378·1182) ≈ 0.00729 kg/kg. The mixing ratio is 0.622·1182/(101300 − 1182) ≈ 0.00734 kg/kg. The inverse from specific humidity back to vapour pressure follows from q·(p − (1−ε)·e) = ε·e, which gives e = q·p/(ε + (1−ε)·q), then a division by 100 returns hPa.

Virtual temperature belongs next to the dry air density, because it is the temperature at which dry air would have the density of the moist air. It is T/(1 − (e/p)·(1−ε)), using the same unit convention as the other functions. For 293.15 K, 11.82 hPa and 101300 Pa it gives about 294.45 K. Callers can then feed it into getDensityOfDryAir if they want a moist air density from the ideal gas law. I leave getDensityOfMoistAir exactly as it is. Its inline ratio is the inverse ratio, and replacing it with 1/RATIOOFMOLMASSES would not be bit-identical, so it is out of scope.

Vapour pressure deficit fits best beside getSlopeOfSaturationVapourPressure in the heat flux and evaporation section, since both feed the same Penman-type evaporation terms. It is saturation pressure minus actual vapour pressure, in hPa. A supersaturated input gives a negative deficit. I keep that, again so the caller sees it, and the javadoc states it.

Several edge cases need care. Dew point is NaN for non-positive input. Relative humidity can exceed 1, and the deficit can go negative. The mixing ratio grows without bound as the vapour pressure in Pa approaches the air pressure. Specific humidity of zero vapour is zero, and its inverse of zero is zero. None of the new code touches any existing return value, and the constant-based rewrites of getSaturationPressure and getPsychrometricConstant compute the same doubles as before. So the existing density, saturation and MFDToWMM expectations keep their values.

The tests should pin down a few things. getDewPointTemperature(getSaturationPressure(T)) should return T for several temperatures, such as 263.15, 273.0 and 303.15 K, to tight tolerance. getRelativeHumidity(getSaturationPressure(T), T) should be exactly 1. MCToRH(RHToMC(0.5, 293.15), 293.15) should be 0.5. getVapourPressureFromSpecificHumidity(getSpecificHumidity(11.82, 101300), 101300) should be 11.82. The worked values above should hold: about 0.00729 for specific humidity, 0.00734 for mixing ratio and 282.42 K for dew point. getPsychrometricConstant(101300, 293.15) should still be about 67 Pa/K, and getDewPointTemperature(0) should be NaN.

@@ -16,6 +16,13 @@
 	 */
 	public static final double MOLMASSOFAIR = 28.97;
 	public static final double MOLMASSOFWATERVAPOUR = 18.02;
+	/**
+	 * Ratio of the molar mass of water vapour to that of dry air, about 0.622.
+	 * Used by the specific humidity, mixing ratio, virtual temperature and
+	 * psychrometric formulas.
+	 */
+	public static final double RATIOOFMOLMASSES = MOLMASSOFWATERVAPOUR
+			/ MOLMASSOFAIR;
 	public static final double GASCONSTANT = 8.3134;
 	public static final double WATERDENSITY = 1;
 
@@ -27,7 +34,17 @@
 	 * Area of one proxel in m². The flux conversions below multiply by it to get volumes per cell.
 	 */
 	public static final double AREAPERPROXEL = 1.0e6;
+	/**
+	 * Saturation vapour pressure [Pa] at the reference temperature of the
+	 * Magnus-Tetens formula used by getSaturationPressure.
+	 */
 	public static final double SATPRESSUREATZERO = 610.8;
+	/** Magnus-Tetens coefficient [-]. */
+	private static final double TETENSCOEFFICIENT = 17.27;
+	/** Reference temperature of the Magnus-Tetens formula [K]. */
+	private static final double TETENSREFERENCETEMP = 273.0;
+	/** Temperature offset of the Magnus-Tetens formula [K]. */
+	private static final double TETENSOFFSETTEMP = 36.0;
 	/**
 	 * Molar volume in litres per mol at 293 K, used by the ppm conversions.
 	 */
@@ -54,6 +71,29 @@
 		return rho_air;
 	}
 
+	/**
+	 * Calculates the virtual temperature, the temperature at which dry air
+	 * would have the same density as the given moist air.
+	 * 
+	 * @param airTemp
+	 *            air temperature [K]
+	 * @param vapPres
+	 *            vapour pressure [hPa]
+	 * @param airPres
+	 *            air pressure [Pa]
+	 * @return virtual temperature [K]
+	 */
+	public static double getVirtualTemperature(double airTemp, double vapPres,
+			double airPres) {
+
+		double virtTemp;
+		// Tv = T / (1 - e / p * (1 - eps)) with e and p both in Pa. Example: 293.15 K, 11.82 hPa
+		// and 101300 Pa give about 294.45 K.
+		virtTemp = airTemp
+				/ (1 - (vapPres * 100 / airPres) * (1 - RATIOOFMOLMASSES));
+		return virtTemp;
+	}
+
 	public static double getDensityOfMoistAir(double airTemp, double airHum,
 			double airPres) {
 
@@ -65,6 +105,68 @@
 				+ ((0.02897 * airPres) / (GASCONSTANT * airTemp));
 		return rho_air;
 
+	}
+
+	/**
+	 * Calculates the specific humidity, the mass of water vapour per mass of
+	 * moist air.
+	 * 
+	 * @param vapPres
+	 *            vapour pressure [hPa]
+	 * @param airPres
+	 *            air pressure [Pa]
+	 * @return specific humidity [kg/kg]
+	 */
+	public static double getSpecificHumidity(double vapPres, double airPres) {
+
+		double specHum;
+		double vapPresPa = vapPres * 100;
+		// q = eps * e / (p - (1 - eps) * e) with e and p both in Pa. Example: 11.82 hPa at
+		// 101300 Pa gives about 0.00729 kg/kg.
+		specHum = RATIOOFMOLMASSES * vapPresPa
+				/ (airPres - (1 - RATIOOFMOLMASSES) * vapPresPa);
+		return specHum;
+	}
+
+	/**
+	 * Calculates the vapour pressure from the specific humidity. Inverse of
+	 * getSpecificHumidity at the same air pressure.
+	 * 
+	 * @param specHum
+	 *            specific humidity [kg/kg]
+	 * @param airPres
+	 *            air pressure [Pa]
+	 * @return vapour pressure [hPa]
+	 */
+	public static double getVapourPressureFromSpecificHumidity(double specHum,
+			double airPres) {
+
+		double vapPres;
+		// e = q * p / (eps + (1 - eps) * q) in Pa, then Pa to hPa.
+		vapPres = specHum * airPres
+				/ (RATIOOFMOLMASSES + (1 - RATIOOFMOLMASSES) * specHum);
+		vapPres = vapPres / 100;
+		return vapPres;
+	}
+
+	/**
+	 * Calculates the mixing ratio, the mass of water vapour per mass of dry
+	 * air.
+	 * 
+	 * @param vapPres
+	 *            vapour pressure [hPa]
+	 * @param airPres
+	 *            air pressure [Pa]
+	 * @return mixing ratio [kg/kg]
+	 */
+	public static double getMixingRatio(double vapPres, double airPres) {
+
+		double mixRatio;
+		double vapPresPa = vapPres * 100;
+		// w = eps * e / (p - e) with e and p both in Pa. Example: 11.82 hPa at 101300 Pa gives
+		// about 0.00734 kg/kg.
+		mixRatio = RATIOOFMOLMASSES * vapPresPa / (airPres - vapPresPa);
+		return mixRatio;
 	}
 
 	/** MFDToWMM converts [kg/m²/s] to [mm/h]
@@ -129,6 +231,27 @@
 	}
 
 	/**
+	 * RHToMC converts a relative humidity [-] to an absolute humidity [kg/m³]
+	 */
+	public static double RHToMC(double relHum, double airTemp) {
+		double absHum;
+		// The vapour pressure at the given relative humidity, expressed as a mass concentration
+		// with PToMC. Example: 0.5 at 293.15 K gives about 11.82 hPa or 0.0087 kg/m³.
+		absHum = PToMC(relHum * getSaturationPressure(airTemp), airTemp);
+		return absHum;
+	}
+
+	/**
+	 * MCToRH converts an absolute humidity [kg/m³] to a relative humidity [-]
+	 */
+	public static double MCToRH(double absHum, double airTemp) {
+		double relHum;
+		// Inverse of RHToMC at the same temperature. Values above 1 are not cut off.
+		relHum = MCToP(absHum, airTemp) / getSaturationPressure(airTemp);
+		return relHum;
+	}
+
+	/**
 	 * MPAToWF converts a [kg/m²] to a [m³/s].
 	 */
 	public static double MPAToWF(double massPerArea) {
@@ -160,8 +283,64 @@
 	public static double getSaturationPressure(double airTemp){
 		double satPressure;
 		//[hPa]
-		satPressure = SATPRESSUREATZERO*Math.exp((17.27*(airTemp-273.0)/(airTemp-36.0)))/100;
+		satPressure = SATPRESSUREATZERO*Math.exp((TETENSCOEFFICIENT*(airTemp-TETENSREFERENCETEMP)/(airTemp-TETENSOFFSETTEMP)))/100;
 		return satPressure;
+	}
+
+	// -------------------------------------------------------------
+	// Handling of methods concerning humidity
+	// -------------------------------------------------------------
+
+	/**
+	 * Calculates the dew point temperature, the temperature at which the given
+	 * vapour pressure is the saturation vapour pressure. Exact inverse of
+	 * getSaturationPressure.
+	 * 
+	 * @param vapPres
+	 *            vapour pressure [hPa], must be greater than 0
+	 * @return dew point temperature [K], NaN if vapPres is not greater than 0
+	 */
+	public static double getDewPointTemperature(double vapPres) {
+		double dewPoint;
+		double x;
+		// With x = ln(e / e0), e = e0 * exp(a * (T - b) / (T - c)) solves to
+		// T = (a * b - c * x) / (a - x). Example: 6.108 hPa gives 273.0 K.
+		x = Math.log(vapPres * 100 / SATPRESSUREATZERO);
+		dewPoint = (TETENSCOEFFICIENT * TETENSREFERENCETEMP - TETENSOFFSETTEMP * x)
+				/ (TETENSCOEFFICIENT - x);
+		return dewPoint;
+	}
+
+	/**
+	 * Calculates the relative humidity from the vapour pressure.
+	 * 
+	 * @param vapPres
+	 *            vapour pressure [hPa]
+	 * @param airTemp
+	 *            air temperature [K]
+	 * @return relative humidity as a fraction [-]; values above 1 mean
+	 *         supersaturation and are not cut off
+	 */
+	public static double getRelativeHumidity(double vapPres, double airTemp) {
+		double relHum;
+		relHum = vapPres / getSaturationPressure(airTemp);
+		return relHum;
+	}
+
+	/**
+	 * Calculates the vapour pressure from the relative humidity. Inverse of
+	 * getRelativeHumidity at the same temperature.
+	 * 
+	 * @param relHum
+	 *            relative humidity as a fraction [-]
+	 * @param airTemp
+	 *            air temperature [K]
+	 * @return vapour pressure [hPa]
+	 */
+	public static double getVapourPressure(double relHum, double airTemp) {
+		double vapPres;
+		vapPres = relHum * getSaturationPressure(airTemp);
+		return vapPres;
 	}
 
 	
@@ -241,7 +420,7 @@
 		// The kJ/kg latent heat and the 1.01 specific heat cancel, so the result has the unit of
 		// airPressure per K. Example: 101300 Pa at 293.15 K gives about 67 Pa/K.
 		double psychroConst = SPECIFICHEATOFAIR * airPressure
-				/ (getLatentHeatOfVaporization(airTemperature) * (MOLMASSOFWATERVAPOUR / MOLMASSOFAIR));
+				/ (getLatentHeatOfVaporization(airTemperature) * RATIOOFMOLMASSES);
 		return psychroConst;
 	}
 
@@ -262,6 +441,25 @@
 		return slope;
 	}
 
+	/**
+	 * vapour pressure deficit, the difference between saturation vapour
+	 * pressure and actual vapour pressure [hPa]
+	 * 
+	 * @param vapPres
+	 *            vapour pressure [hPa]
+	 * @param airTemperature
+	 *            air temperature [K]
+	 * @return vapour pressure deficit, negative for supersaturated air
+	 */
+	public static double getVapourPressureDeficit(double vapPres,
+			double airTemperature) {
+
+		double deficit;
+		// Example: 11.82 hPa at 293.15 K gives about 23.64 - 11.82 = 11.82 hPa.
+		deficit = getSaturationPressure(airTemperature) - vapPres;
+		return deficit;
+	}
+
 	public static double getLatentHeatOfVaporization(double airTemp) {
 
 		double lambda;
